The upload network setting is all or nothing. When the current network ranks below the configured one, every payload is refused, whether it is a trace, a network diagnosis or a state row. An app that wants to keep traces off a lesser network cannot still let diagnosis or state data through, although that data may be wanted most when the network is poor.

Let the host app name the data types that may be sent on any network. With nothing named, refusals stay as they are today. A type that has no endpoint should be rejected when it is named.

Right now the decision to send rests on a single comparison. After the network type is synchronised, the handler takes the ordinal of the current type and the ordinal of `config.getUploadNetwork()`, and if the first is smaller it throws "Network Type not allowed!". Nothing about the payload enters into it. The one-letter data type is only read further down, where the endpoint is chosen, so by the time the handler knows what it is holding, the refusal has already happened.

That is the gap. The three types are different in purpose: "I" goes to the trace collector, "D" to the network diagnosis endpoint and "H" to the state endpoint. Lowering the upload network in the config would let diagnosis data out on a weaker network, but it would let every trace out as well. There is no setting between the two, and diagnosis data in particular is most interesting exactly when the device is on a poor connection.

I want the exemption to live in this handler, because it already owns both halves of the decision: the network comparison and the meaning of the letters. A second upload network per type in the config would be more general, but it means three thresholds to explain and a change to a class that other code shares. A plain list of types that ignore the threshold covers the need and leaves the existing setting with its present meaning for everything else.

The shape is a setter taking any number of type letters, with public constants for the three letters so that a host app does not have to write "D" and hope. The agent itself creates this handler with only the config, so the one-argument constructor has to stay as it is, and a handler built that way must begin with an empty set. A host app would call the setter on its own handler instance and hand that to the config; whether the agent's default can overwrite such an instance at startup depends on initialisation order and still has to be checked.

Take a current network with ordinal 1, an upload network with ordinal 2, and a payload typed "H". Under the present lines 1 < 2 holds and the exception is thrown. Under the new lines, with "H" named, the comparison 1 >= 2 is false, but the set contains "H", so the payload carries on and is routed to `config.getStateUrl()`. With the same networks and the same setting, a payload typed "I" is not in the set and is still refused with the same message. With ordinals 2 and 2, both the old and the new check let everything through, so equality keeps its meaning.

To make this work, the type has to be read before the network check instead of beside the endpoint choice. I read it once and use the same variable for both, so the exemption and the routing cannot disagree about what the payload is. If the header is missing, the value is null; both an empty set and a `HashSet` answer false for null, so on a low network the payload is refused as before, and on a sufficient one `mType.equals` fails just as it does today.

A mistyped letter deserves an early failure. If someone names "X", or a lowercase "d", silently accepting it would give a setting that never matches anything, and the app would go on wondering why its diagnosis data does not arrive. The setter therefore accepts only the three routed letters and throws an `IllegalArgumentException` carrying the offending value. It builds the new set completely before storing it, so a rejected call leaves the earlier choice in force.

Threading matters a little. The setter will probably be called from the app's own startup code while sending happens on a background thread. Making the field volatile and replacing the whole set, never modifying one that is already published, means a send sees either the old choice or the new one and never a half-filled set. It also means that the caller can reuse or alter its array afterwards without effect. Calling the setter with no arguments goes back to refusing every type on a low network.

One consequence should be stated in the comment on the setter: "any network" really does mean any, including whatever the lowest ranked value stands for. If the device has no usable connection, an exempt payload is now attempted, where it used to be refused up front. The attempt should then fail at the connection, and since any failure is rethrown as a `RuntimeException`, the row is still not deleted. I prefer that to a special case here for being offline, because this handler compares ranks and does not interpret individual network values.

The letters then appear in the constants, in the validation and in the endpoint choice, so I use the constants in the routing as well. Their values stay "I", "D" and "H", since they arrive in a header from stored rows. The file's opening comment says that a low network always leads to refusal, which is no longer the full story, so it needs the exception spelled out. The note about enum declaration order belongs with the comparison and moves with it.

Tests should pin down that with nothing named all three types are refused below the threshold, that naming "D" lets only "D" past, that a network equal to the threshold passes every type, that an unknown letter throws and leaves the previous choice alone, and that an empty call clears it. I also need to check how the harvesting side treats a refusal partway through its rows: if it stops at the first failure, an exempt row behind a refused trace would still wait.

@@ -1,6 +1,7 @@
 /*
  * Sends one stored payload as an HTTP POST. It refuses to send when the current network type ranks
- * below the configured upload network, optionally gzips the UTF-8 bytes, picks the endpoint from
+ * below the configured upload network, unless the host app allows the payload's data type on any
+ * network. It optionally gzips the UTF-8 bytes, picks the endpoint from
  * the one-letter data type header, then copies the remaining headers onto the request. Any
  * failure, including a non-200 response, is rethrown as a RuntimeException, so Harvest does not
  * delete the row.
@@ -16,17 +17,66 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultDataHandler implements DataHandler {
 
 	private final static int HTTP_CONNECTION_TIMEOUT = 5000;
 	private final static int HTTP_READ_TIMEOUT = 30000;
 
+	/** Data type of trace payloads. */
+	public final static String DATA_TYPE_TRACE = "I";
+	/** Data type of network diagnosis payloads. */
+	public final static String DATA_TYPE_DIAGNOSIS = "D";
+	/** Data type of state payloads. */
+	public final static String DATA_TYPE_STATE = "H";
+
 	private AgentConfig config;
+
+	// Data types that ignore the upload network. The set is replaced as a whole and never modified
+	// once assigned, because sending may happen on another thread.
+	private volatile Set<String> anyNetworkTypes = Collections.emptySet();
 
 	public DefaultDataHandler(AgentConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Names the data types that are sent whatever the current network is, even when it ranks below
+	 * the configured upload network. All other types still need the upload network. Each call
+	 * replaces the previous choice; a call without arguments clears it.
+	 *
+	 * @param dataTypes any of the DATA_TYPE constants of this class
+	 * @throws IllegalArgumentException if a type has no endpoint; the previous choice is then kept
+	 */
+	public void setAnyNetworkDataTypes(String... dataTypes) {
+		Set<String> types = new HashSet<String>();
+		for (String dataType : dataTypes) {
+			if (!isKnownDataType(dataType)) {
+				throw new IllegalArgumentException("Unknown data type: " + dataType);
+			}
+			types.add(dataType);
+		}
+		this.anyNetworkTypes = types;
+	}
+
+	private static boolean isKnownDataType(String dataType) {
+		return DATA_TYPE_TRACE.equals(dataType)
+				|| DATA_TYPE_DIAGNOSIS.equals(dataType)
+				|| DATA_TYPE_STATE.equals(dataType);
+	}
+
+	private boolean isNetworkAllowed(String dataType) {
+		// Enum ordinals are compared, so the declaration order of the network types decides
+		// what is allowed: a type declared before getUploadNetwork() is refused, unless the
+		// data type may use any network.
+		if (NetworkUtils.getNetworkTypeInMobile().ordinal() >= this.config.getUploadNetwork().ordinal()) {
+			return true;
+		}
+		return this.anyNetworkTypes.contains(dataType);
 	}
 
 	@Override
@@ -34,9 +84,8 @@
 
 		try {
 			NetworkUtils.synNetworkTypeInMobile(MamAgent.get().getAgentContext());
-			// Enum ordinals are compared, so the declaration order of the network types decides
-			// what is allowed: a type declared before getUploadNetwork() is refused.
-			if (NetworkUtils.getNetworkTypeInMobile().ordinal() < this.config.getUploadNetwork().ordinal()) {
+			String mType = headers.get("X-NAPM-DataType");
+			if (!isNetworkAllowed(mType)) {
 				throw new Exception("Network Type not allowed!");
 			}
 			byte[] binData = strData.getBytes("utf-8");
@@ -50,16 +99,15 @@
 			}
 			
 			String location = null;	
-			String mType = headers.get("X-NAPM-DataType");
 			// Harvest sets I, D or H for trace, diagnosis and state rows; any other value leaves
 			// location null and new URL throws.
-			if (mType.equals("I")) {
+			if (mType.equals(DATA_TYPE_TRACE)) {
 				location = config.getTraceCollectorUrl();
 			} 
-			else if (mType.equals("D")) {
+			else if (mType.equals(DATA_TYPE_DIAGNOSIS)) {
 				location = config.getNetDiagnoUrl();
 			}
-			else if (mType.equals("H")) {
+			else if (mType.equals(DATA_TYPE_STATE)) {
 				location = config.getStateUrl();
 			}
 
